When the special course screen is rebuilt twice in quick succession, for example by a refresh that arrives while the previous rebuild is still pending, a superseded SyncSpecialCourseFragment can stay attached. It is hidden behind the visible one and keeps running until a later rebuild clears it. After any number of rebuilds, however close together, the content area should hold exactly one child, the newest, and it should be visible. Each rebuild must still start from a fresh instance. Only the content area needs clearing; children attached elsewhere may be left alone.

resetChildFragments does its work in two transactions. The first walks childFragmentManager.fragments and removes everything it finds. The second, inside showFragment, hides whatever currentFragment points to and then adds the new SyncSpecialCourseFragment to fl_content. Both end in commitAllowingStateLoss, which only queues the work for later on the main thread. The code is written as if the first transaction had already taken effect when the second is built, and as if the fragment list were always up to date.

The list is the weak point. childFragmentManager.fragments reports the children the manager knows about at the moment of the call, and a fragment whose add is still queued is not among them. If resetChildFragments runs again before the queue is processed, the loop cannot see the child created by the previous call, so it never asks for that child to be removed.

Take a container that holds child A, with currentFragment also set to A, and two calls within the same main-thread message. The first call lists A, queues its removal, queues a hide of A plus an add of B, and sets currentFragment to B. The second call still lists only A, so it queues another removal of A, then a hide of B plus an add of C. Once the queue runs, A is gone, C is visible, and B is still attached to fl_content, merely hidden.

The same thing can happen on first setup, where there is no earlier child. View setup queues the add of B, and a RefreshLearnPlanEvent that is handled before that add runs finds nothing to remove. Since currentFragment is B by then, showFragment hides B and adds C. Two children end up in the container although the screen is meant to host one.

A hidden fragment is not an idle one. Hiding only makes its view invisible, while its lifecycle still follows the host, so B goes through creation and start like any other child. It probably loads its own data and may react to events as well, all for a screen nobody can see. A later, well-separated rebuild does list B and removes it, which makes the leftover temporary and easy to miss, but nothing guarantees that such a rebuild comes.

In the normal case, where calls are far enough apart, the hide step does nothing useful either. With A in the container, the first transaction removes A and the second then hides the same A, which is already on its way out. So hiding the previous child is redundant when the rebuilds are spaced out, and it is exactly what conceals the leftover when they are not. The hide and show pattern suits a screen that switches between several children it wants to keep, and this one always throws the old child away.

What I want is for the decision about what to remove to be taken when the transaction runs, not when it is built. FragmentTransaction.replace behaves that way: on execution it removes the fragments currently added to the given container and then adds the new one. resetChildFragments can therefore become one transaction that calls replace on R.id.fl_content with a fresh SyncSpecialCourseFragment.newInstance() and commits it.

With the same two calls, the first transaction replaces A with B and the second replaces B with C. By the time the second one runs, B has been added to fl_content, so it is found and removed, and the container holds only C. On first setup, B goes into an empty container and C then replaces it. A single, isolated call turns A into B, which is the result it gives today.

The smallest alternative is to keep both transactions and also remove currentFragment in the first one. That would work, because a queued removal of B runs after the queued add of B. However, it leaves the correctness of the screen dependent on a field that has to mirror the manager's state, and it keeps the pointless hide. Letting the fragment manager determine the contents of its own container is sturdier.

Another option is to flush the queue with executePendingTransactions before reading the list. I prefer not to, because the fragment manager throws if that is called while it is already executing transactions, and resetChildFragments is public, so I cannot assume that every caller is at a safe point. It would also turn a cheap queued operation into synchronous work during view setup. The replace call needs no such assumption and keeps the timing asynchronous as it is now.

Once replace is in place, showFragment has no purpose: its isAdded branches only matter for an instance that is passed in more than once, and every rebuild passes a new one. The fields currentFragment and learnPlanFragment go with it, since nothing has to remember the child any more. The imports of Fragment, BaseFragment and SuppressLint then have no use either, the last because the restricted fragments getter is no longer read. The comment at the top describes the remove, hide and add sequence, so it has to be rewritten too.

One difference is deliberate. The present loop removes every child of the manager, whatever container it is in, while replace only touches those in fl_content. showFragment adds to fl_content and nowhere else, so for the hosted screen the two are equivalent. If the hosted screen opens a dialog through this same manager, that dialog would now survive a refresh; whether it does so still has to be checked, but closing it was never the job of clearing the content area.

State handling stays as it is. I keep commitAllowingStateLoss, so a rebuild after the state has been saved is still accepted and may still be lost on a later restore. A child that the manager itself restores into fl_content is also covered, because it carries that container id and the next replace removes it. The intermediate child B may still be created briefly before C takes over, which is acceptable, because it is then properly destroyed.

A test should host the fragment in an activity, call resetChildFragments twice without letting the main thread run in between, and then execute the pending transactions of the child manager. It should find exactly one attached child in fl_content, not hidden, and it should be the newest instance. The same check is worth making for a call right after view setup, for three calls in a row, and for a single call on a settled screen, where the new child must be a different instance from the old one.

@@ -1,17 +1,15 @@
 /*
  * Hosts one child screen, a SyncSpecialCourseFragment, inside the fl_content container of the
  * frg_main_guide_special_course layout, and rebuilds it on demand. View setup and the
- * RefreshLearnPlanEvent handler both call resetChildFragments. That method strips every child from
- * the child fragment manager, then hands a new instance to showFragment. showFragment tracks the
- * visible child in currentFragment and hides the previous one before adding or showing the new
- * one. The TeachingMaterialContract.View callbacks have empty bodies, so presenter results change
- * nothing on screen.
+ * RefreshLearnPlanEvent handler both call resetChildFragments, which replaces the content of
+ * fl_content with a new instance in a single transaction. The old child is looked up when that
+ * transaction runs, so several calls in a row still leave one child in the container. The
+ * TeachingMaterialContract.View callbacks have empty bodies, so presenter results change nothing
+ * on screen.
  */
 package com.alvodex.stu.ui.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
-import android.support.v4.app.Fragment
 import com.alvodex.stu.R
 import app.di.component.AppComponent
 import app.contract.TeachingMaterialContract
@@ -22,17 +20,11 @@
 import com.alvodex.stu.model.TextBookShowData
 import com.alvodex.stu.model.teachingmaterial.TeachingMaterialBooksList
 import app.presenter2.TeachingMaterialPresenter4 as TeachingMaterialPresenter
-import com.alvodex.stu.ui.commons.BaseFragment
 import com.alvodex.stu.ui.commons.BaseKtFragment
 import com.squareup.otto.Subscribe
 
 class MainGuideSpecialCourseFragment : BaseKtFragment(), TeachingMaterialContract.View {
 
-    /**
-     * Holds the child most recently passed to showFragment; the next call hides it.
-     */
-    private var currentFragment: Fragment? = null
-    private var learnPlanFragment: SyncSpecialCourseFragment? = null
     /**
      * Created on first access; in this class the only access is the loadGrades call in onDestroy.
      */
@@ -62,43 +54,6 @@
     }
 
     override fun setListener() {
-    }
-
-    /**
-     * Both branches add the fragment to fl_content if it is not attached yet and otherwise only
-     * show it; when a previous child exists, it is also hidden in the same transaction.
-     * commitAllowingStateLoss lets the commit run after state has been saved, but the change can
-     * be lost if the activity is later restored.
-     */
-    private fun showFragment(fragment: BaseFragment) {
-        val transaction = childFragmentManager.beginTransaction()
-        currentFragment?.let {
-            transaction.hide(it)
-
-            currentFragment = fragment
-            if (!fragment.isAdded) {
-                transaction
-                        .add(R.id.fl_content, fragment)
-                        .show(fragment)
-                        .commitAllowingStateLoss()
-            } else {
-                transaction
-                        .show(fragment)
-                        .commitAllowingStateLoss()
-            }
-        } ?: run {
-            if (!fragment.isAdded) {
-                transaction
-                        .add(R.id.fl_content, fragment)
-                        .show(fragment)
-                        .commitAllowingStateLoss()
-            } else {
-                transaction
-                        .show(fragment)
-                        .commitAllowingStateLoss()
-            }
-            currentFragment = fragment
-        }
     }
 
     /**
@@ -138,23 +93,17 @@
 
     /**
      * 重新置换 Fragment
+     *
+     * commitAllowingStateLoss lets the commit run after state has been saved, but the change can
+     * be lost if the activity is later restored.
      */
-    @SuppressLint("RestrictedApi")
     fun resetChildFragments() {
-        // All children are removed in this transaction, and the new child is added in a second one
-        // started by showFragment.
-        val transaction = childFragmentManager.beginTransaction()
-        childFragmentManager.fragments?.forEach {
-            // Null entries in the fragment list are skipped.
-            it?.let { fragment ->
-                transaction.remove(fragment)
-            }
-        }
-        transaction.commitAllowingStateLoss()
-
+        // replace looks up the children of fl_content when the transaction runs, not when it is
+        // built, so a child from an earlier call whose add is still pending is removed as well.
         // A new instance each time, so the child starts fresh instead of reusing earlier state.
-        learnPlanFragment = SyncSpecialCourseFragment.newInstance()
-        showFragment(learnPlanFragment!!)
+        childFragmentManager.beginTransaction()
+                .replace(R.id.fl_content, SyncSpecialCourseFragment.newInstance())
+                .commitAllowingStateLoss()
     }
 
     override fun onDestroy() {
